The Loading and Login tests check "which screen did this one open" in two different ways. The splash tests run their own polling, and the login test runs a different wait. Each caller then digs the class name out of the started intent by hand. The form fields and the remember checkbox are cast from raw view lookups at every use. Both refused logins check that nothing was started, but neither checks that the form stays open. I want these tests to read as statements of intent, with one dependable way to check navigation and the form, and a firmer check on the refused logins.

Today the splash tests call a helper named afterSplash. It starts Loading, idles the main looper for three seconds, and polls the shadow until getNextStartedActivity returns a non-null intent. Then it asserts isFinishing and hands the intent back. Every caller then writes the same chain, getComponent().getClassName(), and compares it with a class name. That chain appears four times across the two splash tests. The login success test checks the same kind of fact a different way. It waits for login::isFinishing and then reads getNextStartedActivity exactly once, with the same getComponent().getClassName() chain on the end.

The two routes check the same two facts in opposite orders. The splash route polls for the intent and then asserts finishing at once. The login route polls for finishing and then reads the intent at once. Each is safe only if the activity under test happens to call startActivity and finish in a particular order on one thread. The helper in one test also can't be reused by the other, because afterSplash also builds the Loading activity. So the first step is a single routine that takes the screen doing the navigating and the expected class. It waits until both facts hold and then compares the class names.

Inside that wait there is one subtlety. getNextStartedActivity removes the intent it returns from the shadow's queue. The present splash lambda gets away with this because the polling stops the moment the intent is non-null. Once the condition also requires isFinishing, the lambda may run again after the intent has been found, and a second read would return null and lose it. So the lambda keeps the one-element array the file already uses. It fetches the intent only while the slot is still empty, and it returns true only when the slot is filled and the screen is finishing. The existing comment about the array explains why a lambda needs it, so I keep that comment and add one sentence on why the read is guarded.

With that routine in place, the splash helper shrinks. It still starts Loading and idles the looper for three seconds. It then delegates to the shared routine, takes the expected class and returns nothing. I rename it to say what it asserts, because it no longer returns an intent for the caller to inspect. Its comment about the delay said the next activity is "polled for below". That comment has to change, since the polling now happens in the shared routine. The javadoc also said the helper returns the screen, which is no longer true.

Take the fresh-prefs splash case as an example. Now the helper returns an intent whose component class name is "com.ixlenix.school.Login". The test compares that with Login.class.getName(), and it passes once isFinishing was already true when the intent appeared. After the rework, the shared routine compares the same two strings, Login.class.getName() against the started component's class name. It passes once the intent is present and Loading is finishing, in either order. If the route is wrong, assertEquals reports the same expected and actual class names as before.

For the auto-login case the sequence is the same. With "teacher" and "wrong" saved and auto set, the expected class is Login. After "123456" is committed, the expected class is Main. The checks on m_UserName being "teacher", m_GroupId being "5", and m_Teacher matching Config.m_Teacher stay exactly where they are. The offline case still clears the active network, expects Login, and then checks the toast text "当前网络不可用". Only the navigation line in each test changes.

In the login success test, the wait on isFinishing and the one-off getNextStartedActivity read become a single call to the shared routine with Main.class. This is not a weaker check. The old code waited for finishing and then needed the intent to be present, or it failed with a NullPointerException. The new code waits for both and then compares names. The checks on m_PassWord, the "auto" preference and the stored "uname" follow unchanged.

The form side has a smaller version of the same problem. typeLogin casts findViewById results to EditText twice and to CheckBox once. The success test does both casts again when it checks that a remembered account refills the form. Two small static accessors fix this. One takes a screen and an id and returns the EditText. The other returns the remember checkbox of a screen, since R.id.cb_remeber is the only checkbox these tests touch. The odd spelling of that id stays as it is, because it comes from the layout. I put both accessors next to typeLogin, which is their main user.

For the refused logins, the test currently checks only that getNextStartedActivity is null, once after the empty password and once after the wrong one. That shows nothing new was started. It does not show that the login form is still there for another try, and that is what the user depends on after a rejection. A helper that asserts both no started activity and not finishing states the intended outcome directly, and it tightens the check without loosening anything. It needs assertFalse, so the static import list gains that one entry. The check on the re-enabled submit button after the wrong password stays.

The expected class parameter is typed as Class<? extends Activity>. Login, Main and Loading are all started and driven as activities here: setupActivity builds Login and Loading, and Main appears as a started component. So the bound holds for every current call and catches a misplaced class at compile time. The shared navigation routine and the accessors are static because they touch no fields. The splash helper stays an instance method only to match the existing style. It doesn't need the prefs or app fields.

There are a few edge cases. A screen that starts something but never finishes will now time out inside TestSupport.waitFor. Before, the splash path would have failed on an immediate assertTrue. Either way it is a failure, which is correct. A screen that finishes without starting anything also times out, where the login path used to fail with a NullPointerException. That failure is clearer now. Because the intent is read at most once per wait, a stray second startActivity stays in the shadow's queue and does not confuse the comparison.

Some imports need checking. Intent is still used by the shared routine's array, Looper and Duration by the splash helper, CheckBox and EditText by the accessors, and ShadowToast by the refused-login test. So only assertFalse is new.

Once this is in place, every test asserts navigation with one line that names the expected screen. Every form lookup goes through a typed accessor. Both refused logins pin down that the form stays open. No test loses a check. Apart from the new not-finishing check on refused logins, the only behavioural difference is that the order of startActivity and finish no longer decides whether a test passes. The tests still use the same preferences, stub server and toast texts.

@@ -8,6 +8,7 @@
 package com.ixlenix.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +50,51 @@
 		return app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
-	/** Starts Loading, lets the splash delay pass and returns the screen it opened. */
-	private Intent afterSplash() {
+	/** Starts Loading, lets the splash delay pass and asserts which screen it opened. */
+	private void assertSplashOpens(Class<? extends Activity> expected) {
 		Activity loading = Robolectric.setupActivity(Loading.class);
 		// Three seconds of main-looper time passes the splash delay. The next activity can still
-		// arrive after that, so it is polled for below.
+		// arrive after that, so assertOpens polls for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpens(loading, expected);
+	}
+
+	/**
+	 * Waits until the given screen has started another activity and is finishing, then asserts
+	 * that the started activity is the expected one.
+	 */
+	private static void assertOpens(Activity from, Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand the found intent back out, because a lambda
-		// cannot assign a local variable.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		assertTrue(loading.isFinishing());
-		return next[0];
+		// cannot assign a local variable. The intent is read only until it is found, since reading
+		// it also removes it from the shadow's queue.
+		TestSupport.waitFor(() -> {
+			if (next[0] == null) {
+				next[0] = shadowOf(from).getNextStartedActivity();
+			}
+			return next[0] != null && from.isFinishing();
+		});
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+	}
+
+	/** Asserts that a refused screen started nothing and stays open for another try. */
+	private static void assertStaysOpen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void loadingRoutesToLoginOrLogsInWithTheSavedAccount() {
-		assertEquals(Login.class.getName(), afterSplash().getComponent().getClassName());
+		assertSplashOpens(Login.class);
 
 		// With auto set but a wrong password, Loading still routes to Login. Once the next line
 		// corrects the password, Loading logs in by itself, opens Main and fills MyApp's user,
 		// group and teacher fields.
 		prefs().edit().putString("uname", "teacher").putString("upswd", "wrong").putBoolean("auto", true).commit();
-		assertEquals(Login.class.getName(), afterSplash().getComponent().getClassName());
+		assertSplashOpens(Login.class);
 
 		prefs().edit().putString("upswd", "123456").commit();
-		assertEquals(Main.class.getName(), afterSplash().getComponent().getClassName());
+		assertSplashOpens(Main.class);
 		assertEquals("teacher", app.m_UserName);
 		assertEquals("5", app.m_GroupId);
 		assertEquals(app.m_Teacher, Config.m_Teacher);
@@ -86,15 +106,23 @@
 		// A null active network makes the device appear offline. Loading reports that with a toast
 		// and then routes to Login.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(Login.class.getName(), afterSplash().getComponent().getClassName());
+		assertSplashOpens(Login.class);
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	private static CheckBox rememberBox(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.cb_remeber);
 	}
 
 	private Login typeLogin(String user, String password, boolean remember) {
 		Login login = Robolectric.setupActivity(Login.class);
-		((EditText) login.findViewById(R.id.edittxt_username)).setText(user);
-		((EditText) login.findViewById(R.id.edittxt_password)).setText(password);
-		((CheckBox) login.findViewById(R.id.cb_remeber)).setChecked(remember);
+		field(login, R.id.edittxt_username).setText(user);
+		field(login, R.id.edittxt_password).setText(password);
+		rememberBox(login).setChecked(remember);
 		login.findViewById(R.id.btn_submit).performClick();
 		return login;
 	}
@@ -102,16 +130,15 @@
 	@Test
 	public void loginWithGoodAccountOpensMainAndRemembersIt() {
 		Login login = typeLogin("teacher", "123456", true);
-		TestSupport.waitFor(login::isFinishing);
-		assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(login, Main.class);
 		assertEquals("123456", app.m_PassWord);
 		assertTrue(prefs().getBoolean("auto", false));
 		assertEquals("teacher", prefs().getString("uname", null));
 
 		// A remembered account fills the form next time.
 		Login again = Robolectric.setupActivity(Login.class);
-		assertEquals("teacher", ((EditText) again.findViewById(R.id.edittxt_username)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_remeber)).isChecked());
+		assertEquals("teacher", field(again, R.id.edittxt_username).getText().toString());
+		assertTrue(rememberBox(again).isChecked());
 	}
 
 	@Test
@@ -121,11 +148,11 @@
 		// enabled again for another try.
 		Login empty = typeLogin("teacher", "", false);
 		assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertStaysOpen(empty);
 
 		Login wrong = typeLogin("teacher", "bad", false);
 		TestSupport.waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertStaysOpen(wrong);
 		assertTrue(wrong.findViewById(R.id.btn_submit).isEnabled());
 	}
 }
